The config request queue repeats the same logic in several places. The rule that decides whether a get reply ends the chain, or which entry comes next, is written out twice: once in the successful 5128 branch of the result handler and once in the failure helper. The FunSDK send calls for gets, general commands and JSON sets are also copied across the send methods. Any future change to how the chain advances has to be made in two places that can quietly drift apart. Please consolidate this so each rule lives in one place. Callbacks, seq values, send order and return values must stay exactly as they are.

The get chain works like this today. sendFirstRequest sends entry 0 of requestList with seq 0. Each 5128 reply then decides whether the chain ends. It ends when mode is 1 or when currentIndex + 1 reaches the list size, and in that case currentIndex goes back to 0. If the chain goes on, the handler fetches the next entry and, when that entry is a JSON get and mode is 0, increments currentIndex and sends it with content.seq + 1. This decision appears twice: inline in the successful 5128 branch of OnFunSDKResult, and again in handleNextRequest for failed replies. The two copies differ in only one way. The success path reports onGetResult, with isLast true at the end and false otherwise, and the failure path reports nothing because onMessage already did. That duplication is the real weakness. If one copy is adjusted, for example to skip non-get entries, the other silently keeps the old behaviour.

The send calls are copied as well. The DevGetConfigByJson call with a request's devId, cmdName, mSize, channel and timeoutMs exists in sendFirstRequest, in the success branch and in handleNextRequest, and the three copies differ only in seq. The payload-based DevCmdGeneral call exists in sendFirstRequest and in sendSetConfig. The DevSetConfigByJson call is identical in sendSetConfig and sendSetConfigBytes. Both set methods also begin with the same guard: return false if requestMap is empty, then look up the index and return false on null.

I plan to split the chain logic into two small pieces rather than one. The first, nextChainRequest, applies the end-of-chain test. It resets currentIndex to 0 and returns null when the chain ends, and otherwise returns requestList.get(currentIndex + 1) without moving currentIndex. The second, sendChainRequest, takes that entry and a seq. It does nothing for null, for entries whose requestType is not 0, or when mode is not 0. Otherwise it increments currentIndex and sends the get. One combined "advance" method would be tidier, but it cannot keep the success path's ordering.

That ordering matters. In the current success branch the reset to 0 happens before onGetResult on the last reply. On a non-last reply the next entry is fetched before onGetResult, and currentIndex++ plus the send happen after it. The callback is a controller or fragment, and it probably may call back into the queue, for instance addRequest or sendFirstRequest, from inside onGetResult. So I keep that sequence exactly: fetch or reset first, then report, then send. Splitting into "pick" and "send" lets the success branch become three lines, with the callback sitting between them, while the failure path simply chains the two calls. isLast is derived as next == null, which matches the old code in both branches. When the next entry exists but is not a JSON get, the old code passed false and sent nothing, and the new code gives next != null, so isLast is false and sendChainRequest sends nothing.

For the raw sends I introduce sendRequest(request, seq), which holds the requestType 0 and 1 dispatch that now sits inside sendFirstRequest. sendFirstRequest becomes a call with entry 0 and seq 0. sendChainRequest calls it only after checking requestType == 0, so it always takes the DevGetConfigByJson branch, just as the inline calls did. sendSetConfig's general-command path sets awaitingSet and then calls sendRequest(request, index). That ends in the same DevCmdGeneral call with payload.getBytes() and index as seq that it makes today. The charset comment moves with the call. sendSetConfigBytes keeps its own DevCmdGeneral call, because it sends sceneCmd's JSON bytes instead of payload, and folding that into sendRequest would need a mode flag that only makes things less clear. The shared DevSetConfigByJson call goes into a small sendJsonSet helper used by both set methods.

The isEmpty guard in the set methods is redundant. When requestMap is empty, requestMap.get(index) already returns null, and the following null check returns false. I drop it and keep the null check. Return values stay the same for every input: an empty map gives false, an absent key gives false, and a present key sends and gives true.

Here is a concrete run. With three JSON gets A, B and C added at indexes 0, 1 and 2, mode 0, and currentIndex 0, sendFirstRequest sends A with seq 0. A success reply with seq 0 is handled as follows. Under the present lines, 0 + 1 >= 3 is false, so B is fetched, onGetResult(0, true, data, false) fires, currentIndex becomes 1, and B goes out with seq 1. Under the new lines, nextChainRequest returns B, onGetResult(0, true, data, false) fires because next is non-null, and sendChainRequest increments currentIndex to 1 and sends B with seq 1. That is the same outcome. The reply for seq 2 arrives with currentIndex 2. Then 2 + 1 >= 3 holds, so in both versions currentIndex becomes 0 and onGetResult(2, true, data, true) fires with nothing sent.

A second case covers a failure in the middle of a mixed list. Take entries [A get, B general command] and a failed reply to A, meaning arg1 is negative and what is 5128. Today onMessage fires, handleNextRequest finds 0 + 1 >= 2 false, fetches B, sees requestType 1, and sends nothing, so currentIndex stays 0. With the change, handleNextRequest calls nextChainRequest, which returns B, and sendChainRequest rejects it on requestType, so currentIndex again stays 0 and nothing is sent. The failure branch in OnFunSDKResult keeps calling handleNextRequest, so its call site does not move, and the javadoc on handleNextRequest about applying the same advance rule without a result callback becomes literally true.

The comments need attention. The success-branch comment about what happens when the next entry is not a JSON get or mode is not 0 no longer belongs inline. It moves to sendChainRequest, where the condition now lives. The longer comment above the 5128 branch, about isLast becoming true once currentIndex reaches the last entry and with the seq 0, 1, 2 example, still describes the behaviour and stays. The sendFirstRequest javadoc about requestType 0, 1 and other values remains accurate, because sendRequest does the same dispatch, and I repeat the rule on sendRequest itself.

Nothing public changes. addRequest, getRequest, contains, sendFirstRequest, sendSetConfig, sendSetConfigBytes and onDestroy keep their signatures. ConfigCallback is untouched. The new helpers are private. The fragment and controller base classes and the existing test go on compiling and see the same callbacks.

A test should pin down the invariants that the duplication put at risk. For a three-get chain, it should check that onGetResult sees isLast false, false, true with seqs 0, 1, 2, and that currentIndex is back at 0 afterwards, so a second sendFirstRequest replays the chain. It should check that a failed 5128 reply in the middle still causes the next get to be sent with seq + 1 and produces no onGetResult. It should check that a general-command entry after a get stops the chain without moving currentIndex. On the set side, it should check that sendSetConfig on a general command routes its next 5131 reply to onSetResult, that sendSetConfigBytes leaves it going to onGetResult, and that both return false for an empty queue and for an unknown index.

@@ -85,14 +85,21 @@
         // currentIndex is not reset here. It is 0 at start and after a finished chain, so the
         // chain follows from entry 0.
         if (!this.requestList.isEmpty()) {
-            RequestParams request = this.requestList.get(0);
-            if (request.requestType == 0) {
-                FunSDK.DevGetConfigByJson(this.handle, request.devId, request.cmdName, request.mSize, request.channel, request.timeoutMs, 0);
-            }
-            if (request.requestType == 1) {
-                // String.getBytes() encodes the payload with the platform default charset.
-                FunSDK.DevCmdGeneral(this.handle, request.devId, request.cmdId, request.cmdName, request.mSize, request.timeoutMs, request.payload.getBytes(), request.channel, 0);
-            }
+            sendRequest(this.requestList.get(0), 0);
+        }
+    }
+
+    /**
+     * requestType 0 sends a JSON get, 1 sends a general command with payload, and any other value
+     * sends nothing.
+     */
+    private void sendRequest(RequestParams request, int seq) {
+        if (request.requestType == 0) {
+            FunSDK.DevGetConfigByJson(this.handle, request.devId, request.cmdName, request.mSize, request.channel, request.timeoutMs, seq);
+        }
+        if (request.requestType == 1) {
+            // String.getBytes() encodes the payload with the platform default charset.
+            FunSDK.DevCmdGeneral(this.handle, request.devId, request.cmdId, request.cmdName, request.mSize, request.timeoutMs, request.payload.getBytes(), request.channel, seq);
         }
     }
 
@@ -101,21 +108,18 @@
      * reported through onSetResult.
      */
     public boolean sendSetConfig(int index) {
-        if (this.requestMap.isEmpty()) {
-            return false;
-        }
         RequestParams request = this.requestMap.get(index);
         if (request == null) {
             return false;
         }
         if (request.requestType == 1) {
             this.awaitingSet = true;
-            FunSDK.DevCmdGeneral(this.handle, request.devId, request.cmdId, request.cmdName, request.mSize, request.timeoutMs, request.payload.getBytes(), request.channel, index);
+            sendRequest(request, index);
             return true;
         }
         // Requests that are not general commands send sceneCmd's JSON as a config set, whose 5129
         // reply goes to onSetResult.
-        FunSDK.DevSetConfigByJson(this.handle, request.devId, request.cmdName, request.sceneCmd.getObjByJSONStr(), request.channel, request.timeoutMs, index);
+        sendJsonSet(request, index);
         return true;
     }
 
@@ -123,9 +127,6 @@
      * This path leaves awaitingSet unset, so a 5131 reply to it is reported through onGetResult.
      */
     public boolean sendSetConfigBytes(int index) {
-        if (this.requestMap.isEmpty()) {
-            return false;
-        }
         RequestParams request = this.requestMap.get(index);
         if (request == null) {
             return false;
@@ -135,8 +136,12 @@
             FunSDK.DevCmdGeneral(this.handle, request.devId, request.cmdId, request.cmdName, request.mSize, request.timeoutMs, request.sceneCmd.getObjByJSONStr().getBytes(), request.channel, index);
             return true;
         }
+        sendJsonSet(request, index);
+        return true;
+    }
+
+    private void sendJsonSet(RequestParams request, int index) {
         FunSDK.DevSetConfigByJson(this.handle, request.devId, request.cmdName, request.sceneCmd.getObjByJSONStr(), request.channel, request.timeoutMs, index);
-        return true;
     }
 
     @Override
@@ -160,19 +165,9 @@
             // the last entry, and then currentIndex resets to 0. With three gets, the replies for
             // seq 0 and 1 trigger seq 1 and 2, and the reply for seq 2 has isLast true.
             if (message.what == 5128) {
-                if (this.mode == 1 || this.currentIndex + 1 >= this.requestList.size()) {
-                    this.currentIndex = 0;
-                    this.callback.onGetResult(content.seq, true, string, true);
-                } else {
-                    RequestParams request = this.requestList.get(this.currentIndex + 1);
-                    this.callback.onGetResult(content.seq, true, string, false);
-                    // If the next entry is not a JSON get, or mode is not 0, nothing is sent and
-                    // currentIndex keeps its value.
-                    if (request.requestType == 0 && this.mode == 0) {
-                        this.currentIndex++;
-                        FunSDK.DevGetConfigByJson(this.handle, request.devId, request.cmdName, request.mSize, request.channel, request.timeoutMs, content.seq + 1);
-                    }
-                }
+                RequestParams next = nextChainRequest();
+                this.callback.onGetResult(content.seq, true, string, next == null);
+                sendChainRequest(next, content.seq + 1);
             } else if (message.what == 5129) {
                 this.callback.onSetResult(content.seq, true, string, true);
             } else if (message.what == 5131) {
@@ -194,14 +189,29 @@
      * because onMessage has already reported the failure.
      */
     private void handleNextRequest(MsgContent content) {
+        sendChainRequest(nextChainRequest(), content.seq + 1);
+    }
+
+    /**
+     * Returns the entry after currentIndex without moving it. When mode is 1 or no entry follows,
+     * the chain ends: currentIndex resets to 0 and null is returned.
+     */
+    private RequestParams nextChainRequest() {
         if (this.mode == 1 || this.currentIndex + 1 >= this.requestList.size()) {
             this.currentIndex = 0;
-            return;
-        }
-        RequestParams request = this.requestList.get(this.currentIndex + 1);
-        if (request.requestType == 0 && this.mode == 0) {
+            return null;
+        }
+        return this.requestList.get(this.currentIndex + 1);
+    }
+
+    /**
+     * If there is no next entry, the next entry is not a JSON get, or mode is not 0, nothing is
+     * sent and currentIndex keeps its value.
+     */
+    private void sendChainRequest(RequestParams request, int seq) {
+        if (request != null && request.requestType == 0 && this.mode == 0) {
             this.currentIndex++;
-            FunSDK.DevGetConfigByJson(this.handle, request.devId, request.cmdName, request.mSize, request.channel, request.timeoutMs, content.seq + 1);
+            sendRequest(request, seq);
         }
     }
 
